In the paid zone list, the subscribe view vanishes the instant a drag begins and pops back at full strength the instant it ends. Short drags make it blink, which is distracting right where the user is reading. We want it to fade out quickly when dragging starts and fade back in when dragging stops. If the drag state flips halfway, it should carry on smoothly from however transparent it is at that moment. Once faded out it must still be gone from the layout, as now. The list's bottom padding should keep switching immediately, exactly as it does today.

The drag callback, id 5, casts its argument to Boolean and does two things: it sets the visibility of `fragment.binding.subscribe` and it sets the bottom padding of the recycler view. The visibility goes straight to `View.GONE` on true and straight to `View.VISIBLE` on false. No transition lies between those states, so a brief touch produces a hard off and on. The cause is simply that assignment, and the padding line beside it is independent of it.

I want the fade to live in this branch, because this is where the drag state becomes something the user sees. The natural tool is the view's own `animate()`, which belongs to the platform and needs no import beyond the `View` this code already uses. I also considered holding an animator or a "currently hiding" flag in the handler, but that would tie correctness to one handler instance receiving every drag event. The view already knows its alpha and its visibility, so reading those is enough and the handler stays stateless.

The main trap is the interrupted fade. If dragging stops while the view is still fading out, the step that makes it `GONE` must not fire later and hide a view that is supposed to be showing. An end action set through `withEndAction` does not run when the animation is cancelled, so each direction cancels first and then starts its own fade. Since cancelling leaves alpha where it is, the new fade continues from there. Say the view is at roughly 0.4 when false arrives: today it would already be `GONE` and would snap back to full, whereas now it is still `VISIBLE` and climbs from 0.4 to 1.

The second trap is what alpha is left behind. If the view rests at `GONE` with alpha 0, any code elsewhere that later sets it `VISIBLE` directly would get a view that takes space but cannot be seen. I therefore put alpha back to 1 in the same end action that sets `GONE`. The price is that fading in has to start by setting alpha to 0 when the view is not visible, otherwise it would appear at full strength with nothing to animate. When it is already visible I leave alpha alone, which covers the interrupted case and also a false that arrives when the view is fully shown.

Walking one full drag through makes the difference concrete. With the view `VISIBLE` at alpha 1, true gives `GONE` at once under the present lines. Under the new ones it stays `VISIBLE` while alpha runs to 0 over 150 ms, and then becomes `GONE` with alpha 1. A following false gives `VISIBLE` at full alpha immediately today; with the fade it gives `VISIBLE` at alpha 0, rising to 1 over 200 ms. Hiding is a little quicker than showing because the user has just asked for more room to read.

A true that arrives when the view is not visible has nothing to fade, so it just ends at `GONE`, the same result as now. A repeated true in mid-fade restarts the 150 ms from the current alpha, which is harmless. The visible consequence to accept is that the view remains laid out, and probably tappable, for that short period after dragging starts. Anything that reads its visibility right after the callback would see the change later too; I should check whether any code in the fragment does so.

The padding stays immediate: 0 while dragging and `paid_zone_padding_bottom` otherwise. Animating it would mean a relayout on every frame during a scroll, for little gain. The constructor and `invoke` keep their signatures, and the providers that `PaidZoneFragment` sets up use ids 0, 1, 2, 4 and 8, so they never reach this branch. The class comment and the comment in the branch both need to mention the fade, since "hidden" alone would no longer tell the whole story.

A test should pin down the end states and the interruption. After true and a completed fade, the view is `GONE` with alpha 1; after false and a completed fade, it is `VISIBLE` with alpha 1. True followed by false before 150 ms must end `VISIBLE` and stay so, which is the case a careless version gets wrong. It is also worth asserting that the bottom padding has its new value as soon as `invoke` returns, without waiting for any animation.

@@ -3,7 +3,8 @@
  * argument to the type that id expects, and a payload of another type throws ClassCastException.
  * Ids 0 to 2 download, preview or open a magazine with its download folder. Id 3 appends magazines
  * to the adapter, and id 4 opens a columnist's tag list. Ids 5 to 7 adjust the list layout and the
- * refresh indicator, while id 8 and every other id share a news item. invoke always returns Unit
+ * refresh indicator, with id 5 also fading the subscribe view out and in. Id 8 and every other id
+ * share a news item. invoke always returns Unit
  * to fit the (Any?) -> Any? signature.
  */
 package com.tormevia.nmg.fragment
@@ -27,6 +28,10 @@
 import com.tormevia.nmg.viewmodel.paidzone.PaidZoneViewModel
 import hk.gotrip.mobileapp.R
 import com.tbruyelle.rxpermissions3.RxPermissions
+
+// Hiding is a little quicker than showing, so the list gets its room soon after a drag starts.
+private const val SUBSCRIBE_FADE_OUT_MS = 150L
+private const val SUBSCRIBE_FADE_IN_MS = 200L
 
 class MagazineActionHandler(val fragment: PaidZoneFragment, val callbackId: Int) :
     (Any?) -> Any? {
@@ -89,9 +94,15 @@
 
             5 -> {
                 val isDragging = o as Boolean
-                // While dragging, the subscribe view is hidden and the bottom padding drops to 0;
-                // when dragging ends, the padding returns to paid_zone_padding_bottom.
-                fragment.binding.subscribe.visibility = if (isDragging) View.GONE else View.VISIBLE
+                // While dragging, the subscribe view fades out and the bottom padding drops to 0;
+                // when dragging ends, the view fades back in and the padding returns to
+                // paid_zone_padding_bottom. The padding switches at once, without waiting for the
+                // fade.
+                if (isDragging) {
+                    fadeOutSubscribe(fragment.binding.subscribe)
+                } else {
+                    fadeInSubscribe(fragment.binding.subscribe)
+                }
                 val paddingBottom = if (isDragging) 0 else fragment.resources.getDimension(R.dimen.paid_zone_padding_bottom).toInt()
                 fragment.binding.recyclerView.setPadding(0, 0, 0, paddingBottom)
             }
@@ -124,5 +135,34 @@
         return Unit
     }
 
+    private fun fadeOutSubscribe(subscribe: View) {
+        // Cancelling keeps the current alpha, so a fade in progress is reversed from where it is.
+        subscribe.animate().cancel()
+        if (subscribe.visibility != View.VISIBLE) {
+            subscribe.visibility = View.GONE
+            return
+        }
+        subscribe.animate()
+            .alpha(0f)
+            .setDuration(SUBSCRIBE_FADE_OUT_MS)
+            .withEndAction {
+                // Not run when the fade is cancelled. Alpha is restored so that the hidden view
+                // is never left transparent.
+                subscribe.visibility = View.GONE
+                subscribe.alpha = 1f
+            }
+    }
+
+    private fun fadeInSubscribe(subscribe: View) {
+        subscribe.animate().cancel()
+        if (subscribe.visibility != View.VISIBLE) {
+            subscribe.alpha = 0f
+            subscribe.visibility = View.VISIBLE
+        }
+        subscribe.animate()
+            .alpha(1f)
+            .setDuration(SUBSCRIBE_FADE_IN_MS)
+    }
+
 
 }
